The callbacks in CallbackAdapter that work on DashMediaSource and on the colour preference reach non-public library members by name, with member names and parameter type arrays written inline in each method. Some of these lookups are repeated, so a library update that renames a member means hunting through the callbacks. Please rewrite this part so that all by-name access sits in one typed place and the callbacks only say what happens. Events, order, log text and stored offset must stay the same. A cancelled load with a delegate of the wrong type should throw ClassCastException, as the other two load callbacks do.

Three load callbacks, onLoadError, onLoadCompleted and onLoadCanceled, need things that DashMediaSource keeps private, and onOk needs a protected method of Preference. All four get there through LibraryMembers, passing member names as strings. The calls do what they should, but each callback mixes two subjects: what happens when a load ends, and how a hidden member is found.

The repetition is easy to see. The field name manifestEventDispatcher and its cast appear in both onLoadError and onLoadCompleted. The processManifest call, with its array holding the primitive boolean class, also appears in both. The LoadInfo constructor call with its seven arguments is written out twice as well, each time preceded by the same two local values for the task id and the headers.

This matters because the compiler checks none of those strings. If Media3 renames a member, the code still builds, and the failure appears only when a load ends. With two copies of a name, it is possible to correct onLoadCompleted and forget onLoadError, and the error path is the one that is exercised least. One copy of each name removes that risk.

I put the DashMediaSource members behind a small private class, ManifestSourceAccess, which takes the source in its constructor. Its methods have ordinary Kotlin parameter types: reportCompleted, reportFailed, storeElapsedRealtimeOffset, processManifest and forwardCanceled. The strings, the type arrays and the cast of the dispatcher live inside it. A callback that passes the wrong kind of argument to one of these methods then fails to compile.

The obvious smaller step is to add a few private functions to CallbackAdapter itself. I decide against it because the adapter holds one untyped delegate that serves many unrelated interfaces, so each such function would either cast the delegate again or take the source as a parameter. A class that holds an already cast ManifestSource does the cast once per callback and keeps Media3 details out of the adapter's own members.

I also consider holding string constants for the member names and leaving the calls where they are. That would remove the duplicated names but not the duplicated type arrays, casts and LoadInfo construction, and the callbacks would read no better. The primitive classes do become two named values in the companion object, because the expression with javaPrimitiveType and the double exclamation mark hides the parameter list it belongs to.

For onOk a class would be too much, since there is a single call. A private extension function on AmbilWarnaPreference, acceptsChange, takes the colour and returns the Boolean. It sits next to the class, so all uses of LibraryMembers in the file are together. The condition in onOk then reads as a question, which agrees with the comment above it about a rejected colour. I import android.preference.Preference so that the fully qualified name is no longer needed in the expression.

The order of work needs care. In onLoadError the dispatcher is read first and the LoadInfo is built afterwards, while in onLoadCompleted the LoadInfo is built before the dispatcher is read. I keep both orders: reportFailed uses the dispatcher as the receiver, which Kotlin evaluates before the arguments, and reportCompleted builds info in a local value first. Inside the LoadInfo the four values are now read in argument order, so the headers come after the data spec and the URI. Those are plain reads from the task, so I expect no effect from that.

Take a completed load whose result is 10_500, with elapsedRealtimeMs equal to 500. The present lines report completion, store 10_500 minus 500, which is 10_000, in elapsedRealtimeOffsetMs, and then call processManifest with true. The new lines report completion through reportCompleted, pass the same 10_000 to storeElapsedRealtimeOffset, and then call processManifest, which still passes true. The subtraction stays in the callback because it is part of what the callback decides, not part of reaching the field.

Now take a failed load with an IOException. The present lines call loadError with true as the last argument, log "Failed to resolve time offset." under the tag DashMediaSource, call processManifest with true and return DONT_RETRY. The new lines do the same in the same order. I leave that last true as it is, although reporting a failure with the cancelled flag set looks unusual. Listeners may depend on it, and this work is about where the access lives.

The cancelled path has one deliberate difference. Today onLoadCanceled hands the raw delegate to LibraryMembers.call without a cast, while the other two callbacks cast it to ManifestSource first. With a String as the delegate, the present lines pass that String on as the receiver, and the failure probably comes from the reflective call in some other form. The new lines cast before constructing ManifestSourceAccess, so the same String gives a ClassCastException at once. A null delegate fails at that cast too. With a real DashMediaSource the call receives the same three arguments as before, and the released flag is still not forwarded.

ManifestSourceAccess does no lookup when it is constructed, and the dispatcher property has a getter instead of a stored value. That keeps the timing of each lookup where it is now, and forwardCanceled never touches the dispatcher field. A new instance for each callback costs one small allocation at the end of a load, which is negligible beside reflection. Storing the instance in the adapter would be wrong, because delegate is a var and a stored view could go stale.

Callers are not affected in how they build the adapter. LocalProvider uses the constructor without arguments and PushManager passes a data source; neither constructor changes, and both new declarations are private to the file. The comment at the top says that the Media3 callbacks use LibraryMembers directly, which is no longer accurate, so it has to name the two places that do it now.

A test should pin the order and the values, not the structure. For a completed load it should check that the completion event comes first, that the offset is 10_000 for a result of 10_500 at 500, and that manifest processing follows. For a failure it should check the error event with its true flag and the DONT_RETRY result. For cancellation it should check the forwarded task and times, and that a delegate of the wrong type gives ClassCastException. For onOk, a listener that refuses the colour should leave the preference unchanged. It is also worth checking every member name once against the Media3 version in use, since the compiler still cannot do that.

@@ -3,12 +3,15 @@
  * decides which methods can work. Each method casts the delegate to the type it needs, so calling
  * a method that does not match it throws ClassCastException. The constructors set the delegate
  * directly, from a kind number, as an iterator over semicolon-split text, or to null. The Media3
- * callbacks reach DashMediaSource's private members by name through LibraryMembers.
+ * callbacks reach DashMediaSource's private members through ManifestSourceAccess, and the colour
+ * dialog callback reaches Preference's protected listener call through acceptsChange; only those
+ * two use LibraryMembers, so every library member looked up by name is listed there.
  */
 package app.support2
 
 import android.graphics.Region
 import android.os.Bundle
+import android.preference.Preference
 import android.util.SparseArray
 import com.google.firebase.analytics.connector.AnalyticsConnector as EventConnectorImpl
 import app.crash.CrashHandler
@@ -51,6 +54,90 @@
 import yuku.ambilwarna.AmbilWarnaDialog
 import yuku.ambilwarna.widget.AmbilWarnaPreference
 
+/**
+ * Typed access to the parts of DashMediaSource that the load callbacks need but that are private
+ * there. Each is reached by name through LibraryMembers, which the compiler cannot check, so the
+ * names and parameter types are kept here only. Nothing is looked up until a method is called.
+ */
+private class ManifestSourceAccess(private val source: ManifestSource) {
+    /**
+     * Tells the listeners about manifest loads; read from the source on each use.
+     */
+    private val dispatcher: MediaSourceEventListener.EventDispatcher
+        get() = LibraryMembers.get(source, "manifestEventDispatcher") as MediaSourceEventListener.EventDispatcher
+
+    fun reportCompleted(task: ParsedLoadTask<*>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        val info = loadInfo(task, elapsedRealtimeMs, loadDurationMs)
+        dispatcher.loadCompleted(info, task.type)
+    }
+
+    /**
+     * Reports the failed load with true passed as the cancelled flag.
+     */
+    fun reportFailed(
+        task: ParsedLoadTask<*>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        error: IOException
+    ) {
+        dispatcher.loadError(loadInfo(task, elapsedRealtimeMs, loadDurationMs), task.type, error, true)
+    }
+
+    fun storeElapsedRealtimeOffset(offsetMs: Long) {
+        LibraryMembers.set(source, "elapsedRealtimeOffsetMs", offsetMs)
+    }
+
+    /**
+     * Runs the source's manifest step; every callback here passes it true.
+     */
+    fun processManifest() {
+        LibraryMembers.call(
+            ManifestSource::class.java, source, "processManifest",
+            arrayOf<Class<*>>(BOOLEAN_TYPE),
+            true
+        )
+    }
+
+    /**
+     * Hands a cancelled load to the source's own onLoadCanceled, which takes no released flag.
+     */
+    fun forwardCanceled(task: ParsedLoadTask<*>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        LibraryMembers.call(
+            ManifestSource::class.java, source, "onLoadCanceled",
+            arrayOf<Class<*>>(ParsedLoadTask::class.java, LONG_TYPE, LONG_TYPE),
+            task, elapsedRealtimeMs, loadDurationMs
+        )
+    }
+
+    private fun loadInfo(task: ParsedLoadTask<*>, elapsedRealtimeMs: Long, loadDurationMs: Long): LoadInfo =
+        LoadInfo(
+            task.loadTaskId,
+            task.dataSpec,
+            task.uri,
+            task.responseHeaders,
+            elapsedRealtimeMs,
+            loadDurationMs,
+            task.bytesLoaded()
+        )
+
+    private companion object {
+        // The members are declared with primitive parameters, so the boxed classes would not match.
+        val BOOLEAN_TYPE: Class<*> = Boolean::class.javaPrimitiveType!!
+        val LONG_TYPE: Class<*> = Long::class.javaPrimitiveType!!
+    }
+}
+
+/**
+ * Asks the preference's change listener whether the colour may be set. Preference.callChangeListener
+ * is protected, so it is called by name.
+ */
+private fun AmbilWarnaPreference.acceptsChange(color: Int): Boolean =
+    LibraryMembers.call(
+        Preference::class.java, this, "callChangeListener",
+        arrayOf<Class<*>>(Any::class.java),
+        color
+    ) as Boolean
+
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter : LoadCallback<LoadTask>, AnalyticsEventReceiver, Flow<Any?>, CookieJar,
     ColorPickListener, SupportCallback, OnCompleteListener<Any?> {
@@ -167,21 +254,12 @@
         error: IOException,
         errorCount: Int
     ): RetryAction {
-        // The failed load is reported to the source's manifest dispatcher with true passed as the
-        // cancelled flag.
         val task = loadable as ParsedLoadTask<*>
-        val source = delegate as ManifestSource
-        // DashMediaSource's dispatcher, offset and manifest step are private there: reached by name
-        val dispatcher = LibraryMembers.get(source, "manifestEventDispatcher") as MediaSourceEventListener.EventDispatcher
-        val taskId = task.loadTaskId
-        val headers = task.responseHeaders
-        dispatcher.loadError(
-            LoadInfo(taskId, task.dataSpec, task.uri, headers, elapsedRealtimeMs, loadDurationMs, task.bytesLoaded()),
-            task.type, error, true
-        )
+        val source = ManifestSourceAccess(delegate as ManifestSource)
+        source.reportFailed(task, elapsedRealtimeMs, loadDurationMs, error)
         MediaLog.e("DashMediaSource", "Failed to resolve time offset.", error)
-        // Manifest processing still goes ahead after the failure, with true passed.
-        LibraryMembers.call(ManifestSource::class.java, source, "processManifest", arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), true)
+        // Manifest processing still goes ahead after the failure.
+        source.processManifest()
         // A failed load is reported once and never retried.
         return TaskLoader.DONT_RETRY
     }
@@ -206,8 +284,7 @@
     override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
         val preference = delegate as AmbilWarnaPreference
         // A rejected colour leaves the preference unchanged, and nothing is persisted or notified.
-        // Preference.callChangeListener is protected: called by name
-        if (!(LibraryMembers.call(android.preference.Preference::class.java, preference, "callChangeListener", arrayOf<Class<*>>(Any::class.java), color) as Boolean)) {
+        if (!preference.acceptsChange(color)) {
             return
         }
         // sets the value, persists it and notifies, as the preference's own dialog does
@@ -222,9 +299,8 @@
     ) {
         // The cancellation is passed on to DashMediaSource's own onLoadCanceled; the released flag
         // is not forwarded.
-        LibraryMembers.call(ManifestSource::class.java, delegate, "onLoadCanceled",
-            arrayOf<Class<*>>(ParsedLoadTask::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!),
-            loadable as ParsedLoadTask<*>, elapsedRealtimeMs, loadDurationMs)
+        val source = ManifestSourceAccess(delegate as ManifestSource)
+        source.forwardCanceled(loadable as ParsedLoadTask<*>, elapsedRealtimeMs, loadDurationMs)
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -233,16 +309,13 @@
 
     override fun onLoadCompleted(loadable: LoadTask, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val task = loadable as ParsedLoadTask<*>
-        val source = delegate as ManifestSource
-        val taskId = task.loadTaskId
-        val headers = task.responseHeaders
-        val info = LoadInfo(taskId, task.dataSpec, task.uri, headers, elapsedRealtimeMs, loadDurationMs, task.bytesLoaded())
-        (LibraryMembers.get(source, "manifestEventDispatcher") as MediaSourceEventListener.EventDispatcher).loadCompleted(info, task.type)
+        val source = ManifestSourceAccess(delegate as ManifestSource)
+        source.reportCompleted(task, elapsedRealtimeMs, loadDurationMs)
         // The offset is the loaded Long minus elapsedRealtimeMs; a result of 10_500 at 500 ms
         // stores 10_000.
-        LibraryMembers.set(source, "elapsedRealtimeOffsetMs", (task.result as Long) - elapsedRealtimeMs)
+        source.storeElapsedRealtimeOffset((task.result as Long) - elapsedRealtimeMs)
         // Manifest processing runs after the offset is stored, so any read of it there gets the
         // new value.
-        LibraryMembers.call(ManifestSource::class.java, source, "processManifest", arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), true)
+        source.processManifest()
     }
 }
